The add-friend prompt can send the same contact request more than once. The progress dialog only ignores taps outside it, so the back key closes it while the request is still running and the submit button can be tapped again. A quick double tap can also get through before the dialog covers the screen. One tap should send exactly one request, and a retry should only be possible after a failure.

When submit is tapped, the click handler builds a ProgressDialog, calls setCanceledOnTouchOutside(false), shows it, and starts a thread that calls EMContactManager.addContact(username, prompt). That setting only covers touches outside the dialog. A ProgressDialog is still cancelable by default, so the back key closes it while the worker thread keeps running. The submit button under it is still enabled. There is also a short gap between the first click and the dialog window taking input, and a second tap queued in that gap reaches the button too. Each extra click starts another thread and another addContact call for the same username, each with its own toast.

Take this example. The user taps submit, presses back while "Is_sending_a_request" is showing, and taps submit again. Today that sends two requests. Under the new lines the back press does nothing, the second tap hits a disabled button, and one request goes out. If that request fails, the dialog is dismissed, the failure toast appears and the button works again, so a retry is possible. On success the activity finishes as it does today, so nothing needs to be re-enabled there.

The fix has two parts. First, the button is disabled synchronously inside the click handler. A disabled view does not perform clicks even for touch events that are already queued, so this closes the double-tap gap without adding an instance flag. Second, the dialog is made non-cancelable with setCancelable(false), which blocks the back key. I considered keeping the dialog cancelable and relying only on the disabled button. That would leave the user looking at a dead button with no sign that work is in progress, and the callbacks would later dismiss a dialog that is already gone. Blocking the back key keeps the dialog as the single visible state until the result arrives. The request has no cancel path anyway, so letting the user dismiss the dialog never stopped anything.

The clicked view is captured as a final local named submit so the failure Runnable can re-enable it on the UI thread, next to pd.dismiss(). The existing comment about the dialog says only that touching outside does not close it. It needs rewording to cover the back key and why both are blocked. The cancel button is untouched. While the dialog is up it cannot be reached anyway, because the dialog is modal.

A Robolectric test could probably pin this down by clicking submit and then checking three things: the submit view is disabled, the latest ProgressDialog reports that it is not cancelable, and a second performClick does not start a second request. Whether the test can observe the request count depends on how it stubs EMContactManager, which still has to be checked. The test should also force the failure path and assert that the button is enabled again afterwards.

@@ -60,12 +60,18 @@
                  finish();
         	     break;
         	case R.id.dept_member_add_friend_submit:
+        		 // Disabling the button at once drops a second tap that arrives before the dialog
+        		 // covers the screen; it is enabled again only if the request fails.
+        		 final View submit = view;
+        		 submit.setEnabled(false);
         		 // The dialog is final so that the worker thread and both UI callbacks can dismiss
-        		 // it, and touching outside does not close it while the request is pending.
+        		 // it. Neither touching outside nor the back key closes it while the request is
+        		 // pending, so the button cannot be reached again until the result is known.
         		 final ProgressDialog pd = new ProgressDialog(DeptMembersAddFriendPromptActivity.this);
         		 String stri = getResources().getString(R.string.Is_sending_a_request);
         		 pd.setMessage(stri);
         		 pd.setCanceledOnTouchOutside(false);
+        		 pd.setCancelable(false);
         		 pd.show();
         		 new Thread(new Runnable() {
             	   public void run() {
@@ -91,6 +97,8 @@
                             @Override
                             public void run() {
                                 pd.dismiss();
+                                // The request did not go through, so the user may try again.
+                                submit.setEnabled(true);
                                 String s = getResources().getString(R.string.Request_add_buddy_failure);
                                 Toast.makeText(getApplicationContext(), s + e.getMessage(), Toast.LENGTH_LONG).show();
                             }
